The toggles on the settings screen are hard to maintain, and they do not work with screen readers. onCreate renumbers the three buttons to 10, 20 and 30 so that onClick can switch on them. After that, the ids declared in the layout no longer find these views. The icon for each toggle is chosen in two separate places that have to be kept in step. Nothing tells a screen-reader user whether music or sound is on, or what changed after a tap.

Wanted:
- The buttons keep their layout ids.
- Each toggle's state is shown from one place.
- Each toggle has a spoken description, and the new state is announced when it changes.
- Music, sound and preferences behave exactly as they do today.

Today the screen shows three image buttons. In onCreate they are looked up by their layout ids. They are then given fixed ids with music_on_off.setId(10), sound_on_off.setId(20) and home.setId(30). onClick switches on view.getId() and routes 10 to the music toggle, 20 to the sound toggle and 30 to closing the screen. An existing comment already warns about the cost: once onCreate has run, findViewById(R.id.music_on_off) no longer finds the view. The same is true for the other two buttons. Anything that wants to reach these buttons by their declared ids, such as instrumentation tests that drive this activity, gets null instead. Hand-picked small integers can also collide with other ids in the view tree.

The renumbering is not needed at all. The activity already holds the three buttons in the fields music_on_off, sound_on_off and home, and it registers itself as the listener on exactly those three. onClick can compare the clicked view with those fields by reference. That removes the setId calls and the magic numbers, and the layout ids stay as declared. I prefer this to keeping the switch with R.id constants. In an Android library module those constants are not final, so a switch on them would not compile there. The reference check also states plainly which button was pressed. Any other view still does nothing, as the current switch does for unknown ids.

The second problem is how state is drawn. The music icon is chosen once in onCreate with an if/else on Start.is_music_on. It is chosen again inside each branch of onMusicButtonClicked. The sound icon is handled the same way. That is four places for two pieces of state. The icon is also the only thing that carries the state. Nothing in this class sets a content description. A description fixed in the layout could not follow the toggle anyway, because the drawable is swapped in code. A TalkBack user hears the same thing whether music is on or off, and hears nothing after a tap.

I want one method per toggle that reads the Start flag and applies everything that depends on it: the image resource and the content description. onCreate calls it to draw the initial state, and the click handlers call it after flipping the flag. The methods take a boolean saying whether to also call announceForAccessibility with the new description. That should be true for a tap, so the user hears "Music off" or "Sound on" right away. It should be false on first display, so opening the screen does not talk over the screen reader's own reading of the focused view. I considered a single method for both toggles. But the toggles use different drawables and descriptions, so one method would need either a pair of parameters per state or another branch inside. Two small methods read better.

The descriptions are plain string constants in the class: "Music on", "Music off", "Sound on", "Sound off", and "Close settings" for the home button. The home button also gets its description in onCreate, next to where its icon is set. Its label describes what it does, which is closing the screen, rather than the play icon it shows. Moving these strings into resources would be better for translation, but that touches files outside this class. Constants keep the text in one named place until then.

One ordering detail matters. In the music-on branch, the icon is set before Start.is_music_on becomes true. Since the new method reads the flag, the flag has to be set first, otherwise the button would redraw the old state. So in that branch the flag assignment moves ahead of the redraw. In the music-off branch and both sound branches, the flag is already set before the icon, so the redraw simply replaces the setImageResource line. Music.play and Music.stop are still called after the flag changes, as now. Music.play therefore still sees is_music_on true when its own Prefs.getMusic check runs.

What stays the same is everything outside the button presentation:
- Both toggles still write is_music_on and is_sound_on through the MUSIC_GAME preferences and call apply() at the end.
- The click sound still plays in both sound branches; the existing comment points this out.
- The music toggle still stops or starts the menu track.
- The home button still calls finish().
- The onCreate log lines "music is on" and "sound is on" still fire under the same conditions. They now sit under a plain if after the redraw call instead of inside the icon branches.
- setBackground(null) stays on all three buttons.
- The onPause, onResume and onDestroy handling is untouched.

Take an example with Start.is_music_on true when the screen opens. Today the music button shows music_on_symbol, has id 10, and findViewById(R.id.music_on_off) returns null. A tap sets the flag to false, shows music_off_symbol, stops the music and stores false. Nothing is announced. With the change, the button opens with music_on_symbol and the description "Music on", and it keeps its layout id. A tap leads to the same flag, icon, music stop and stored value. In addition, the description becomes "Music off" and that phrase is announced.

A second example starts with sound off. A tap on the sound button currently stores true, sets the flag, shows volume_on_symbol and plays the click. After the change it does all of that, and the button also reads and announces "Sound on".

Edge cases. A tap that arrives before onCreate has finished cannot happen, because the listeners are registered at the end of onCreate. The preferences field note about that stays true. The reference comparison works because the listener is attached only to the three field objects, so every click reaches onClick with one of them. After a configuration change, onCreate runs again on a new layout and calls the redraw methods with announce false. The buttons come back with descriptions that match the static flags and no spoken noise. announceForAccessibility and setContentDescription are plain View methods, available wherever setBackground, which this class already uses, is available. No new import is needed.

Comments have to follow the code. The header comment describes onCreate giving the buttons fixed ids 10, 20 and 30 for the shared onClick; that becomes false, so it must say that onClick compares the clicked view with the button fields and mention the spoken descriptions. The comment above the switch in onClick is replaced by one describing the reference check. The comment warning that setId overwrites the layout id goes away together with the call.

For tests, I want to pin down several things:
- After the activity is created, finding the views by R.id.music_on_off, R.id.sound_on_off and R.id.home returns the buttons.
- Their content descriptions match the current Start flags.
- Performing a click on the music button flips Start.is_music_on, changes the description to the opposite state, and stores the new value under is_music_on.
- The same holds for the sound button under is_sound_on.
- Clicking home finishes the activity.

Each of these can be checked without relying on the ids 10, 20 and 30 any more.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles background music and button sound. Each toggle flips the static
  * flag in Start, swaps the button icon and stores the new value in the MUSIC_GAME preferences; the
- * play button simply closes the screen. onCreate gives the three buttons fixed ids 10, 20 and 30
- * so that the shared onClick can dispatch on them. While music is on, the menu track is stopped in
+ * play button simply closes the screen. The shared onClick compares the clicked view with the three
+ * button fields, so the buttons keep their layout ids. Each toggle also carries a spoken description
+ * of its current state, announced when it changes. While music is on, the menu track is stopped in
  * onPause and restarted in onResume. The ad and the click-sound player are released in onDestroy.
  */
 package com.torrirel.onetanimal;
@@ -34,6 +35,16 @@
 		MediaPlayer mediaSound_button_play, mediaSound_button_click;
 		NativeExpressAdView adView;
 
+		/**
+		 * Descriptions read by screen readers for each button and state; the toggles describe the
+		 * current setting because otherwise only the icon carries it.
+		 */
+		private static final String MUSIC_ON_DESCRIPTION = "Music on";
+		private static final String MUSIC_OFF_DESCRIPTION = "Music off";
+		private static final String SOUND_ON_DESCRIPTION = "Sound on";
+		private static final String SOUND_OFF_DESCRIPTION = "Sound off";
+		private static final String HOME_DESCRIPTION = "Close settings";
+
 	private void onHomeButtonClicked() {
 	    finish();
 	  }
@@ -45,7 +56,7 @@
 	    if(Start.is_sound_on){
 	      editor.putBoolean("is_sound_on", false);
 	      Start.is_sound_on = false;
-				sound_on_off.setImageResource(R.drawable.volume_off_symbol);
+				showSoundState(true);
 				//Playing the menu button sound
 				mediaSound_button_play.start();
 
@@ -54,7 +65,7 @@
 	    { 
 	      editor.putBoolean("is_sound_on", true);
 				Start.is_sound_on = true;
-			 sound_on_off.setImageResource(R.drawable.volume_on_symbol);
+			 showSoundState(true);
 	      //Playing the menu button sound
 	      mediaSound_button_play.start();
 	    }//end if
@@ -70,7 +81,7 @@
 	    {
 	      editor.putBoolean("is_music_on", false);
 			Start.is_music_on = false;
-			music_on_off.setImageResource(R.drawable.music_off_symbol);
+			showMusicState(true);
 	        // Music.stop releases the shared player, so turning music back on needs a fresh
 	        // Music.play call.
 	        Music.stop(this);//stop the background music
@@ -78,8 +89,9 @@
 	    else
 	    { 
 	      editor.putBoolean("is_music_on", true);
-			music_on_off.setImageResource(R.drawable.music_on_symbol);
+	      // The flag is set first because showMusicState draws the button from it.
 	      Start.is_music_on = true;
+			showMusicState(true);
 	        // Music.play also checks Prefs.getMusic, so the track starts only if that returns true
 	        // as well.
 	        Music.play(this, R.raw.menu);//starting the background music
@@ -88,19 +100,15 @@
 	  }//end onMusicButtonClicked()
 	  
 	  public void onClick(View view) {
-	    // Dispatch depends on onCreate having replaced the layout ids with 10, 20 and 30; any
-	    // other id falls through and does nothing.
-	    switch (view.getId()) {
-	    //music_on_off = 10, sound_on_off = 20, home = 30
-	    case 10 : 
+	    // Dispatch compares the clicked view with the three button fields, so the layout ids stay
+	    // as declared; any other view does nothing.
+	    if (view == music_on_off) {
 	      onMusicButtonClicked();
-	      break;
-	    case 20 : 
+	    } else if (view == sound_on_off) {
 	      onVolumeButtonClicked();
-	      break;
-	    case 30 : 
+	    } else if (view == home) {
 	      onHomeButtonClicked();
-	    }//end switch
+	    }//end if
 	  }//end onClick
 
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -125,36 +133,19 @@
 	    music_on_off = (ImageButton) this.findViewById(R.id.music_on_off);
 	    sound_on_off = (ImageButton) this.findViewById(R.id.sound_on_off);
 	    home = (ImageButton) this.findViewById(R.id.home);
+	    // First display: no announcement, the screen reader reads the focused view itself.
+	    showMusicState(false);
 	    if (Start.is_music_on)
-		  {
-		  music_on_off.setImageResource(R.drawable.music_on_symbol);
 		  Log.i("", "music is on");
-		}
-	    else
-		{
-		  music_on_off.setImageResource(R.drawable.music_off_symbol);
-		}//end if
-
-		  // Overwrites the layout id, so later findViewById(R.id.music_on_off) calls would no
-		  // longer find this view.
-		  music_on_off.setId(10);
 		  music_on_off.setBackground(null);
 
+	    showSoundState(false);
 	    if (Start.is_sound_on)
-		{
-		  sound_on_off.setImageResource(R.drawable.volume_on_symbol);
 		  Log.i("", "sound is on");
-		} 
-	    else
-		{
-		  sound_on_off.setImageResource(R.drawable.volume_off_symbol);
-		}//end if
-	    
-		  sound_on_off.setId(20);
 		sound_on_off.setBackground(null);
-	    
+
 	    home.setImageResource(R.drawable.btn_play);
-	    home.setId(30);
+	    home.setContentDescription(HOME_DESCRIPTION);
 		  home.setBackground(null);
 	    
 	    home.setOnClickListener(this);
@@ -169,6 +160,44 @@
 	    
 	    return false;
 	  }//end onCreateOptionsMenu()
+
+	  /**
+	   * Shows Start.is_music_on on the music button: the icon and the description read by screen
+	   * readers. When announce is true the new description is also spoken, which a toggle wants but
+	   * the first display in onCreate does not.
+	   */
+	  private void showMusicState(boolean announce) {
+	    if (Start.is_music_on)
+		{
+		  music_on_off.setImageResource(R.drawable.music_on_symbol);
+		  music_on_off.setContentDescription(MUSIC_ON_DESCRIPTION);
+		}
+	    else
+		{
+		  music_on_off.setImageResource(R.drawable.music_off_symbol);
+		  music_on_off.setContentDescription(MUSIC_OFF_DESCRIPTION);
+		}//end if
+	    if (announce)
+		  music_on_off.announceForAccessibility(music_on_off.getContentDescription());
+	  }//end showMusicState()
+
+	  /**
+	   * Shows Start.is_sound_on on the sound button, the same way showMusicState does for music.
+	   */
+	  private void showSoundState(boolean announce) {
+	    if (Start.is_sound_on)
+		{
+		  sound_on_off.setImageResource(R.drawable.volume_on_symbol);
+		  sound_on_off.setContentDescription(SOUND_ON_DESCRIPTION);
+		}
+	    else
+		{
+		  sound_on_off.setImageResource(R.drawable.volume_off_symbol);
+		  sound_on_off.setContentDescription(SOUND_OFF_DESCRIPTION);
+		}//end if
+	    if (announce)
+		  sound_on_off.announceForAccessibility(sound_on_off.getContentDescription());
+	  }//end showSoundState()
 
 	@Override
 	protected void onDestroy() {
